A direct message always goes out with a title that names the first lesson in the teacher's schedule. A teacher of several subjects therefore cannot say which lesson a message is about, and the title can be misleading. If the schedule is empty, a direct message cannot be built at all.

Let a message carry the lesson it concerns and use that lesson in the title of direct messages. Screens also need the scheduled lesson names, without blanks or repeats, to offer as choices. If no lesson is chosen, titles must stay as they are, and channel messages must not be affected.

In the direct-chat branch of `toParams`, the title is built from `teacher.te_LastName`, a fixed word and `scheduleList[0].le_Name`. The index 0 is hard-coded, so the schedule's order decides which lesson the recipient sees, whatever the message is about. `Message` has fields for the text, the file and the file type, but nothing that says which lesson is meant. The caller therefore has no way to correct the title.

The same expression causes a second limitation. When `scheduleList` is empty, index 0 does not exist and `toParams` throws before the request is complete. If the teacher could state the lesson, the schedule would not be needed for that title at all. An explicit choice should therefore be checked before the list is touched.

I want the choice to live on the message, as a `lessonName` property that defaults to an empty string. A parameter on `toParams` would also work, but the message already collects everything else that describes what is being sent, and the screen fills it in before asking for the params. `Messaging_Activity` calls `newMessage.toParams()` without arguments, and that call keeps compiling and keeps its present title, because an untouched `lessonName` means the first scheduled lesson. The activity also assigns a fresh `Message()` to `newMessage`, so a choice does not carry over to the next message unless the screen sets it again. I think that is the safer default.

Storing a position in the schedule would be the other obvious design, since the present code already indexes the list. I prefer the name for two reasons. A position would point to a different lesson if the schedule were reordered between choosing and sending, and it would still fail on an empty schedule. A name stays correct in both cases.

Take a schedule whose lessons are Physics and then Chemistry. Today every direct title ends in Physics. With `lessonName` set to "Chemistry" the title ends in Chemistry, and with `lessonName` left empty it still ends in Physics. With an empty schedule, the present line throws. The new one produces a title ending in Chemistry if that name was set, and still throws if nothing was chosen. I keep that last failure on purpose, because inventing a title without a lesson would be a separate decision about what recipients see.

Whitespace needs a rule, because the name may come from an input field. The setter trims the value, so a string of spaces counts as no choice and " Chemistry " becomes "Chemistry". The fallback does not trim `le_Name`, so default titles keep exactly the text they have today. The request gets no new key either: only the value under "title" can differ, and only when a lesson was chosen. The change inside `toParams` is confined to the `else` branch, so a lesson set on a channel message has no effect.

To offer a choice, a screen needs the lesson names, and a timetable probably lists the same lesson more than once, for example on different days. `lessonChoices` walks `scheduleList` in order, trims each name, skips blanks and keeps only the first occurrence. Physics, Chemistry, Physics gives Physics, Chemistry, and an empty schedule gives an empty list. It belongs in a companion object because it depends on no particular message. The picker itself is work for the screen. The header comment also has to change, since `scheduleList` is no longer needed for every `toParams` call.

Tests should pin the default title, a chosen title with both a filled and an empty schedule, and the exception when the schedule is empty and nothing is chosen. They should also check that a blank `lessonName` falls back to the first lesson, that a channel title ignores the property, and that `lessonChoices` keeps schedule order while dropping repeats and blanks. The tests have to set the globals `selectedChat`, `teacher` and `scheduleList` first, because the title code reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message: the JSON constructor parses a server record and toParams builds the
- * send request. Both read the global selectedChat, and toParams also reads teacher and
- * scheduleList, so these must be set before either call. Channel chats take a different path in
- * each.
+ * send request. Both read the global selectedChat, so it must be set before either call. For a
+ * direct chat toParams also needs teacher, and scheduleList when no lessonName is chosen.
+ * lessonChoices reads scheduleList alone. Channel chats take a different path in the constructor
+ * and in toParams.
  */
 package ir.cyleto.samteacher.models
 
@@ -18,6 +19,12 @@
     var file : String = ""
     var fileType : String = ""
     var statuse : Int = 0
+    // The lesson a direct message is about, used in the title that toParams builds. Empty means
+    // the first scheduled lesson. It is not read from a server record, and channels ignore it.
+    var lessonName : String = ""
+        set(value) {
+            field = value.trim()
+        }
     constructor(){}
     constructor(jsonobj: JSONObject){
         this.ID = jsonobj.getInt("id")
@@ -46,8 +53,8 @@
         else {
             param.put("receiver", selectedChat.username)
             // For direct chats the title joins the teacher's last name, a fixed escaped word and
-            // the first scheduled lesson's name; an empty scheduleList throws here.
-            param.put("title", "${teacher.te_LastName} \u062f\u0628\u06cc\u0631 ${scheduleList[0].le_Name}")
+            // the lesson's name; with no lessonName chosen, an empty scheduleList throws here.
+            param.put("title", "${teacher.te_LastName} \u062f\u0628\u06cc\u0631 ${titleLesson()}")
             param.put("sender", teacher.te_ID)
         }
         param.put("filename",file)
@@ -56,6 +63,26 @@
         param.put("device", selectedChat.device)
         param.put("pakage", selectedChat.pakage)
         return param
+    }
+    // The chosen lesson comes first, so that scheduleList is only read when nothing was chosen.
+    private fun titleLesson(): String {
+        if(lessonName.isNotEmpty()) {
+            return lessonName
+        }
+        return "${scheduleList[0].le_Name}"
+    }
+    companion object {
+        // Names that can be offered for lessonName: schedule order, without blanks or repeats.
+        fun lessonChoices(): List<String> {
+            val names = ArrayList<String>()
+            for(lesson in scheduleList) {
+                val name = "${lesson.le_Name}".trim()
+                if(name.isNotEmpty() && !names.contains(name)) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
     }
     override fun toString(): String {
         var t = "id:$ID"+"\n"
